On the document upload screen, photos are lost when the activity is recreated. This can happen after a rotation, or when the system reclaims the screen while the camera is open. The slot position, type and application survive, but every slot comes back empty. The user has to photograph the ID, card or bill again, and each retake requests another server document. Slots that already hold a server document should come back filled after recreation, showing their picture and delete icon. The submit button should reflect those restored photos.

Today onSaveInstanceState stores four things: the type, the name, mPhotoPosition and the VerifyApplication. Its own comment says the photo list is not saved. In onCreate, photoObjectsList is rebuilt as a new empty ArrayList, and createUploadContainers fills it with one empty PhotoContainer per slot. It also inflates fresh slot views showing the add-picture icon. Whatever the user captured before the recreation is gone from both the list and the screen.

The file already expects recreation during capture. The comment on PHOTO_POSITION explains that the slot index is saved so it survives while the camera activity is in front. So the author knows the activity can be torn down exactly when the user is in the middle of filling slots. Only the index survives, though, and not the slots already done. A photo captured earlier has had a document id and upload URL returned by postVerifyIdDocument, and its bytes were probably PUT already. After recreation the user sees an empty slot and must shoot it again, which posts another id_document to the server.

The wanted outcome is that a filled slot stays filled. The data that marks a slot as filled is already in PhotoContainer: imageUri holds the upload URL, imageId holds the server document id, and hasAllPhotos treats either being non-empty as filled. Both are plain strings, so they fit in the bundle as two string ArrayLists of equal length, indexed like the slots. That keeps the list index and child index matching, as createUploadContainers promises.

Redrawing the slot needs one more thing the container does not hold: the local image path that addImageView passes to setLocalImageUri. That path is only a parameter today and is dropped once the view is set. I give PhotoContainer a third string field for it, with a getter and a constructor that takes all three values. The three-value constructor delegates to the existing two-value one, which I keep. In postVerifyIdDocument the slot is then created with the upload URL, the document id and the image path. The image path is already in scope there as the image parameter.

For the view side, addImageView already has the exact steps that turn an empty slot into a filled one. It shows icon_delete_photo, installs onImageClickListener with the position as tag, sets the local image on image_container and hides icon_image_container. Restoring a slot needs the same steps but must not call postVerifyIdDocument again, because the server document already exists. So I move those view steps into a helper that takes the position and the path. addImageView calls the helper and then still calls postVerifyIdDocument with the captured position. A separate restore method calls the helper for each saved slot without posting anything.

I also considered keeping the photo list as a Parcelable, the way VerifyApplication is stored. That would mean making PhotoContainer Parcelable, and it is a protected inner class tied to the activity. Three parallel string lists do the job with putStringArrayList and getStringArrayList, which Bundle already offers, and they need no new import because ArrayList is already imported.

In onSaveInstanceState I walk photoObjectsList in order and append each container's id, upload URL and local path to three lists, then store them under three new private keys. Empty slots are saved as empty strings. That way the positions line up when read back, and the restore step can tell empty entries apart by checking, like hasAllPhotos, that both the id and the URL are empty. The keys are private, like PHOTO_POSITION. The public TYPE, NAME and VERIFY_APPLICATION keys are untouched, so the intent from the list screen still works as before.

Order matters when restoring. In onCreate the slots must exist before anything can be put back, so the restore runs after createUploadContainers and only when savedInstanceState is non-null. It also runs after disableSubmitButton. Because enabled starts true, that call has already greyed the button and set enabled to false. The restore method finishes with toggleSubmitButton, so a form whose saved slots and fields are complete is enabled again straight away. A form that is not complete stays disabled. The text fields are probably restored by their own view state after onCreate, and the text watcher then re-runs validation as their text comes back. So the ordering with the fields works out either way.

The restore loop is defensive about sizes. The type is restored from the same bundle, so the slot count should match what was saved. Still, I iterate only up to the smallest of the list size and the three saved list sizes. A bundle that lacks any of the three lists, for example one written before this change, simply restores nothing. An entry with an empty local path still restores the id and URL and shows the delete icon, but the helper skips setLocalImageUri instead of parsing an empty string. Every path saved from a capture should be non-empty anyway.

One gap remains. If the activity is torn down after a photo is captured but before postVerifyIdDocument's response arrives, that slot was still empty in the list at save time. It therefore comes back empty and the user retakes it. That is the same as today, and the old activity's callback writes into a list nobody reads any more. Likewise, a slot whose id has arrived but whose byte upload had not finished is restored as filled. That matches how hasAllPhotos already counts such a slot before the bytes are done, so I do not treat it differently here.

The local image is probably a file the camera activity wrote into app storage, so the path should still resolve after recreation. If it does not, only the thumbnail is missing. The id and URL still count the slot as filled, and the delete action still resets it through onImageClickListener, because the helper installs that listener with the right tag.

Take an identity application where the user filled slots 0 and 1, getting ids "a1" and "b2", and then rotated the device. Today the recreated screen has three empty PhotoContainers and three add-picture views, so hasAllPhotos is false. Filling slot 2 still leaves the form invalid until slots 0 and 1 are redone, which posts two extra documents. With the change, entries 0 and 1 come back as containers holding "a1" and "b2" with their upload URLs and paths, and their views show the pictures and delete icons. Slot 2 is empty, so toggleSubmitButton keeps the button disabled. Once slot 2's upload succeeds, the button enables with name and id number filled. The id_docs array in createVerifyDocData then lists "a1", "b2" and the new id in slot order. For a phone_number application with its single slot filled and a phone number typed, submit is re-enabled once the phone number text is restored.

A test should pin down four things. First, a save and recreate with some slots filled yields the same ids and URLs at the same indexes in photoObjectsList. Second, the restored slot views show the delete icon and hide the add icon. Third, deleting a restored slot empties it and disables submit. Fourth, restoring posts no new id_document request. It should also check that a bundle without the photo lists leaves every slot empty, which is the previous behaviour.

@@ -73,6 +73,13 @@
 	 * activity is in front.
 	 */
 	private static final String PHOTO_POSITION = "photoPosition";
+	/**
+	 * Bundle keys for the per-slot document ids, upload URLs and local image paths, saved in slot
+	 * order so filled slots survive recreation.
+	 */
+	private static final String PHOTO_IDS = "photoIds";
+	private static final String PHOTO_UPLOAD_URLS = "photoUploadUrls";
+	private static final String PHOTO_LOCAL_PATHS = "photoLocalPaths";
 
 	/**
 	 * Intent and saved-state keys shared by callers and onSaveInstanceState.
@@ -141,12 +148,13 @@
 	};
 
 	/**
-	 * Holds a slot's upload URL and the server document id; the no-argument form, with both
-	 * strings empty, marks the slot as empty.
+	 * Holds a slot's upload URL, the server document id and the local image path used to redraw
+	 * the slot; the no-argument form, with all strings empty, marks the slot as empty.
 	 */
 	protected class PhotoContainer {
 		String imageUri = "";
 		String imageId = "";
+		String localPath = "";
 
 		private PhotoContainer() {}
 
@@ -155,6 +163,15 @@
 			setImageId(imageId);
 		}
 
+		private PhotoContainer(String imageUri, String imageId, String localPath) {
+			this(imageUri, imageId);
+			this.localPath = localPath != null ? localPath : "";
+		}
+
+		private String getLocalPath() {
+			return localPath;
+		}
+
 		private String getImageUri() {
 			return imageUri;
 		}
@@ -173,8 +190,8 @@
 	}
 
 	/**
-	 * Saves type, name, slot position and application. Entered text and the photo list are not
-	 * saved here.
+	 * Saves type, name, slot position and application, plus each slot's document id, upload URL
+	 * and local image path in slot order. Entered text is not saved here.
 	 */
 	@Override
 	protected void onSaveInstanceState(final Bundle state) {
@@ -183,6 +200,19 @@
 		state.putString(NAME, mName);
 		state.putInt(PHOTO_POSITION, mPhotoPosition);
 		state.putParcelable(VERIFY_APPLICATION, mVerifyApplication);
+
+		// Empty slots are saved as empty strings so positions line up when read back.
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> uploadUrls = new ArrayList<>();
+		ArrayList<String> localPaths = new ArrayList<>();
+		for (PhotoContainer photo: photoObjectsList) {
+			ids.add(photo.getImageId());
+			uploadUrls.add(photo.getImageUri());
+			localPaths.add(photo.getLocalPath());
+		}
+		state.putStringArrayList(PHOTO_IDS, ids);
+		state.putStringArrayList(PHOTO_UPLOAD_URLS, uploadUrls);
+		state.putStringArrayList(PHOTO_LOCAL_PATHS, localPaths);
 	}
 
 	/**
@@ -258,10 +288,13 @@
 		}
 
 		// Order matters: inputs are configured and the button greyed out before the empty slots
-		// are added.
+		// are added, and saved photos are put back only once the slots exist.
 		setUpTypeInputs();
 		disableSubmitButton();
 		createUploadContainers();
+		if (savedInstanceState != null) {
+			restoreSavedPhotos(savedInstanceState);
+		}
 	}
 
 	/**
@@ -654,8 +687,9 @@
 						String uploadUrl = dataObj.optString("upload_url");
 
 						// Filling the slot here makes hasAllPhotos count it before the bytes are
-						// uploaded. Re-validation only happens on upload success, though.
-						photoObjectsList.set(position, new PhotoContainer(uploadUrl, idDocument));
+						// uploaded. Re-validation only happens on upload success, though. The local
+						// path is kept so the slot can be redrawn after recreation.
+						photoObjectsList.set(position, new PhotoContainer(uploadUrl, idDocument, image));
 
 						byte[] imageArray = Utils.imageToByteArray(UploadDocumentIDActivity.this.getApplicationContext(), image);
 						if (imageArray != null) {
@@ -746,18 +780,54 @@
 		// Captured now because mPhotoPosition changes if the user taps another slot before this
 		// one's upload finishes.
 		int position = mPhotoPosition;
+		showPhotoInSlot(position, imagePath);
+
+		// Validation is not re-run here; it waits for the image upload to succeed.
+		postVerifyIdDocument(imagePath, position);
+	}
+
+	/**
+	 * Shows the delete icon and the image in the slot and makes a tap ask for deletion. An empty
+	 * path leaves the image view untouched.
+	 */
+	private void showPhotoInSlot(int position, String imagePath) {
 		RelativeLayout parent = (RelativeLayout) uploadPhotoContainer.getChildAt(position);
 		ImageView icon = parent.findViewById(R.id.icon_delete_photo);
 		icon.setVisibility(View.VISIBLE);
 		parent.setOnClickListener(new onImageClickListener());
 		parent.setTag(position);
 		BitmapNetworkImageView imageView = parent.findViewById(R.id.image_container);
-		imageView.setLocalImageUri(Uri.parse(imagePath));
+		if (!imagePath.isEmpty()) {
+			imageView.setLocalImageUri(Uri.parse(imagePath));
+		}
 		RelativeLayout IconContainer = parent.findViewById(R.id.icon_image_container);
 		IconContainer.setVisibility(View.GONE);
-
-		// Validation is not re-run here; it waits for the image upload to succeed.
-		postVerifyIdDocument(imagePath, position);
+	}
+
+	/**
+	 * Puts back the photos recorded by onSaveInstanceState, so slots that already have a server
+	 * document stay filled after recreation. No request is made; saved entries beyond the current
+	 * slot count are ignored, and a bundle without the lists restores nothing.
+	 */
+	private void restoreSavedPhotos(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(PHOTO_IDS);
+		ArrayList<String> uploadUrls = savedInstanceState.getStringArrayList(PHOTO_UPLOAD_URLS);
+		ArrayList<String> localPaths = savedInstanceState.getStringArrayList(PHOTO_LOCAL_PATHS);
+		if (ids == null || uploadUrls == null || localPaths == null) {
+			return;
+		}
+
+		int count = Math.min(photoObjectsList.size(),
+				Math.min(ids.size(), Math.min(uploadUrls.size(), localPaths.size())));
+		for (int x = 0; x < count; x++) {
+			if (ids.get(x).isEmpty() && uploadUrls.get(x).isEmpty()) {
+				continue;
+			}
+			photoObjectsList.set(x, new PhotoContainer(uploadUrls.get(x), ids.get(x), localPaths.get(x)));
+			showPhotoInSlot(x, localPaths.get(x));
+		}
+
+		toggleSubmitButton();
 	}
 
 	/**
